A user who always answers the rate-us card with "later" is asked again after every waiting period, without end, unless they rate or explicitly decline. A screen should be able to limit how many "later" answers are accepted before asking stops for good. Screens that set no limit keep today's behaviour.

When `hide` is called with `done` false, it only writes a new `KEY_POSTPONE_TILL`, which is the current time plus `POSTPONE_MS`. Nothing records how many times the user has already postponed, so the tenth "later" is handled exactly like the first. The only way to reach `KEY_DONE` is a call with `done` true. Someone who keeps choosing "later" is probably declining politely, and the controller has no means to act on that.

I want the limit to be a constructor parameter, `maxPostpones`, that defaults to `Int.MAX_VALUE`. `RngActivity` constructs the controller with only the container id, so it still compiles and in practice stays unlimited. A fixed limit in the companion object would be shorter, but it would silently change what every existing screen does. Making the waiting time grow is another possibility, but it would still never stop asking, and it would complicate the meaning of `POSTPONE_MS`, which the tests use to move the stored time back.

The count has to outlive the activity, so it goes into the same preferences under a new key, and the existing keys keep their names and meaning. When the limit is reached, I reuse `KEY_DONE`, because the comment on `hide` already defines that state as never asking again. One consequence is that raising the limit later does not bring the card back for a user who has already reached it. The count is kept even without a limit, so a limit introduced later takes those answers into account. Postponements made before the counter exists are unknown and count as zero.

With `maxPostpones` set to 2, the first "later" computes 1, stores it and sets the waiting time as today. The second computes 2 and sets `KEY_DONE`, where the present code would just set another waiting time. A limit of 1 makes the first "later" final, and so does 0 or less, because the computed count is never below 1. A test should pin down both answers for a limit of 2, and check that a controller built without a limit still postpones after several "later" answers.

@@ -9,9 +9,13 @@
  * Decides when the "rate us" card (in the container containerId) shows on a trigger (a screen's
  * start): once the main screen has been launched LAUNCHES times or the user has written a review
  * (the counters the app keeps in SHARED_PREFS_RATE_US), never while an onboarding runs, not before a
- * "later" has run out, and no more once the user has rated the app or asked not to be asked again.
+ * "later" has run out, and no more once the user has rated the app, asked not to be asked again or
+ * answered "later" maxPostpones times (by default there is no such limit).
  */
-class RateUsController(@IdRes private val containerId: Int) {
+class RateUsController(
+    @IdRes private val containerId: Int,
+    private val maxPostpones: Int = Int.MAX_VALUE
+) {
     var fragment: RateUsDialogFragment? = null
 
     fun show(activity: Activity) {
@@ -24,12 +28,22 @@
         fragment?.showQuestion(prefs.contains(KEY_POSTPONE_TILL))
     }
 
-    /** Hides the card; done means never ask again (rated, or declined), otherwise ask again after POSTPONE_MS. */
+    /**
+     * Hides the card; done means never ask again (rated, or declined), otherwise ask again after
+     * POSTPONE_MS, unless the user has now postponed maxPostpones times: then never ask again either.
+     */
     fun hide(activity: Activity, done: Boolean) {
         activity.findViewById<View>(containerId)?.visibility = View.GONE
-        val prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-        if (done) prefs.putBoolean(KEY_DONE, true) else prefs.putLong(KEY_POSTPONE_TILL, System.currentTimeMillis() + POSTPONE_MS)
-        prefs.apply()
+        val prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val postpones = prefs.getInt(KEY_POSTPONE_COUNTER, 0) + 1
+        val editor = prefs.edit()
+        if (done || postpones >= maxPostpones) {
+            editor.putBoolean(KEY_DONE, true)
+        } else {
+            editor.putInt(KEY_POSTPONE_COUNTER, postpones)
+            editor.putLong(KEY_POSTPONE_TILL, System.currentTimeMillis() + POSTPONE_MS)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -40,6 +54,7 @@
         private const val KEY_LAUNCH_COUNTER = "PREF_KEY_LAUNCH_COUNTER"
         private const val KEY_REVIEW_TRIGGER = "PREF_KEY_REVIEW_TRIGGER"
         private const val KEY_POSTPONE_TILL = "PREF_KEY_RATE_US_POSTPONE_TILL"
+        private const val KEY_POSTPONE_COUNTER = "PREF_KEY_RATE_US_POSTPONE_COUNTER"
         private const val KEY_ONBOARDING_RUNNING = "PREF_KEY_IS_ONBOARDING_RUNNING"
         private const val KEY_DONE = "done"
     }
